The percentile tests only ever run with one hard-coded weight of 0.8, and the aggregation test only ever merges exactly two sets. The inline comment even suggests trying 1.0, but doing so means editing the test. A bug that shows up only with unscaled blocks, wider spacing between blocks, or a different number of merged sets would never be caught. The checks should run, without any edits, over several weights and over aggregations of more than two identical sets. Every run should expect the same block values and maximum as now, so that coverage grows without weakening any assertion.

Today both test methods declare a local `double weight = 0.8` and pass it to `createCallStats`. That helper inserts six layers of latencies: half of them are 1, then blocks at `(int)(weight*5000)`, `(int)(weight*9000)`, `(int)(weight*9950)` and `(int)(weight*9990)`, and finally one value at `max`. The assertions compare each percentile with the block value times `weight`. The inline comment says 1.0 is the other intended setting, so weight is already meant to be a parameter. It just has no way to vary without editing the source.

The aggregated test builds `stats1` and `stats2`, adds them to a list and checks `lats.size()` against `nvalues*2`. Its comment argues that doubling every block keeps the proportions. That argument holds for any number of identical sets, but only the factor two is ever exercised. A merge that mishandles a third list, or that only works for pairs, would pass.

TestNG already drives these tests, and its data providers are the natural way to feed several parameter sets to one method. I prefer this to copying the methods per weight, which would duplicate the assertion blocks, and to a loop inside one test, which would hide which weight failed. Each provider row becomes its own reported invocation. This needs one new import, `org.testng.annotations.DataProvider`. The single-set test takes `weight` as a parameter. The aggregated test takes `weight` and a set count, and builds its list in a loop over `createCallStats(weight)`.

Choosing the weights needs care because the checks use exact double equality. The inserted value is `(int)(weight*9950)`, truncated. The expected value is `9950.0 * weight`, not truncated. The two match only when the product is a whole number once rounded to a double. For 0.25 the product is 2487.5, so the stored value would be 2487 while the expected value is 2487.5, and the test would fail for reasons unrelated to percentiles. So 0.25 is out. The value 0.5 gives 2500, 4500, 4975 and 4995, all whole. The value 2.0 gives 10000, 18000, 19900 and 19980. These are whole and still far below 77777, so `max` stays the single largest value and `getMax` still has a meaningful check. The value 1.0 gives the raw block values. For 0.8 the products, such as 9950×0.8, land within half an ulp of 7960, and likewise for the other blocks. That is why the current test already passes with it. The weights provider is therefore 1.0, 0.8, 0.5 and 2.0. I document the whole-number requirement next to it, so nobody later adds a weight that breaks equality for the wrong reason.

For the aggregates I pick (0.8, 2), which is today's case kept as a row, then (1.0, 2), (0.8, 3) and (0.5, 5). I don't include a single set, because what `calcAggregateCallStats` does with a one-element list still has to be checked and that is not the point of this test. The size check becomes `nvalues*sets`, and the comment about doubling becomes a statement about multiplying by the number of sets.

Next, I make sure the percentile positions still fall in the right blocks. With one set of 10,000 values, the expected p50 of 4000 sits exactly at the first rank of the second block. That means the percentile lookup probably indexes at p·n counted from zero. With three sets at weight 0.8 there are 30,000 values, and the blocks are 15,000 ones, then 12,000 of 4000, 2,817 of 7200, 150 of 7960, 30 of 7992 and three maxima. The index 0.5·30000 = 15000 is the first 4000. The index 0.9·30000 computes to 27000, the first 7200. The index 0.995·30000 lands near 29850, inside the 7960 block that runs from 29817 to 29966. The index 0.999·30000 lands near 29970, inside the 7992 block from 29967 to 29996. Five sets at weight 0.5 behave the same way: 25000 is the first 2500 and 45000 the first 4500. The two exact-boundary cases scale exactly because the block sizes scale with the set count.

One concrete before and after: today the single-set test runs once and checks 4000, 7200, 7960, 7992 and 77777. With the provider it runs four times. For weight 1.0 it checks 5000, 9000, 9950, 9990 and 77777. For weight 2.0 it checks 10000, 18000, 19900, 19980 and 77777. The aggregated test goes from one run with 20,000 values to four runs with 20,000, 20,000, 30,000 and 50,000 values.

Comments that the change would make false need mending. The header comment says the file checks two sets aggregated, and that becomes several sets. The note in the first test says the expected values are "here" 4000 through 7992 with weight 0.8, and that becomes an example next to the 1.0 case. The spread comment moves from the deleted local to the provider. The comment in `createCallStats` about 10,000 values with weight 0.8 describes one concrete case and stays true as it is.

Nothing is loosened. Every existing assertion except the aggregated size check stays word for word. The 0.8 single-set run and the 0.8 two-set aggregate are rows of the providers, so today's exact cases still run. `createCallStats` is unchanged, and so is `nvalues`, whose comment about divisibility by 1000 still governs the block counts.

@@ -1,7 +1,7 @@
 /*
  * Fills a CallStats with a fixed, layered set of latencies and checks that the 50th, 90th, 99.5th
- * and 99.9th percentiles and the maximum come out as the block values the test expects, both for
- * one set and for two sets aggregated.
+ * and 99.9th percentiles and the maximum come out as the block values the test expects, for several
+ * weights, both for one set and for several identical sets aggregated.
  */
 package com.mironix.vtest.services.callstats;
 
@@ -14,6 +14,7 @@
 
 import org.apache.log4j.Logger;
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /***
@@ -37,10 +38,9 @@
 	private int nvalues = 10_000;	// This should be divisible by 1000 (see the code below)
 	private int max = 77777;
 	
-	@Test
-    public void testCallStats_Percentiles() throws IOException
+	@Test(dataProvider = "weights")
+    public void testCallStats_Percentiles(double weight) throws IOException
     {
-	    double weight = 0.8;	// use this to add more spread in the test when it is < 1.0; otherwise 1.0
 		CallStats stats = createCallStats(weight);
 
 		MapMetricsService ps = stats.getMetricsService();
@@ -53,8 +53,8 @@
 		FivePercentiles percentiles = ps.getFivePercentiles();
 		logger.debug("Percentiles: " + percentiles);
 
-		// The expected values are the block values scaled by weight, here 4000, 7200, 7960 and
-		// 7992 with weight 0.8.
+		// The expected values are the block values scaled by weight, e.g. 4000, 7200, 7960 and
+		// 7992 with weight 0.8, or 5000, 9000, 9950 and 9990 with weight 1.0.
 		Assert.assertEquals(percentiles.getPercentile50(), 5000.0 * weight);
 		Assert.assertEquals(percentiles.getPercentile90(), 9000.0 * weight);
 		Assert.assertEquals(percentiles.getPercentile995(), 9950.0 * weight);
@@ -64,28 +64,46 @@
     }
 	
 	/***
+     * Weights applied to the latency blocks: below 1.0 adds spread, 1.0 keeps the plain block
+     * values, above 1.0 widens the blocks while staying below max. Every weight must turn each
+     * block value (5000, 9000, 9950, 9990) into a whole number, because the inserted values are
+     * truncated to int while the expected values are compared as exact doubles.
+     **/
+	@DataProvider(name = "weights")
+	public Object[][] weights()
+	{
+		return new Object[][] { { 1.0 }, { 0.8 }, { 0.5 }, { 2.0 } };
+	}
+
+	/***
+     * Weight and number of identical sets to aggregate.
+     **/
+	@DataProvider(name = "aggregates")
+	public Object[][] aggregates()
+	{
+		return new Object[][] { { 0.8, 2 }, { 1.0, 2 }, { 0.8, 3 }, { 0.5, 5 } };
+	}
+
+	/***
      * Ensure aggregation works correctly
      **/
-	@Test
-    public void testCallStats_Percentiles_Aggregated() throws IOException
+	@Test(dataProvider = "aggregates")
+    public void testCallStats_Percentiles_Aggregated(double weight, int sets) throws IOException
     {
-		double weight = 0.8;
-		
-		CallStats stats1 = createCallStats(weight);
-		CallStats stats2 = createCallStats(weight);
-		
 		List<CallStats> list = new ArrayList<CallStats>();
-		list.add(stats1);
-		list.add(stats2);
+		for (int i = 0;  i < sets;  i++)
+		{
+			list.add(createCallStats(weight));
+		}
 		CallStats stats = CallStatsUtils.calcAggregateCallStats(list);
 
 		MapMetricsService ps = stats.getMetricsService();
 		List<Integer> lats = ps.getValues();
 
 		logger.debug("#lats=" + lats.size());
-		// Aggregating two identical sets doubles every block, so the ranks keep the same
-		// proportions and the percentiles and maximum match the single-set test.
-		Assert.assertEquals(lats.size(), nvalues*2);
+		// Aggregating identical sets multiplies every block by the number of sets, so the ranks
+		// keep the same proportions and the percentiles and maximum match the single-set test.
+		Assert.assertEquals(lats.size(), nvalues*sets);
 
 		// Ensure 5% percentiles
 		FivePercentiles percentiles = ps.getFivePercentiles();
